The query builder only accepts a value whose type is known when the code is compiled: a String, a byte array, a boolean, an int, or a Collection for lists. Code that keeps its parameters in a Map<String, Object> cannot hand them over directly. A Long, Double or array will not compile, and an Object-typed value has to be sorted by hand at every call site. The builder should accept any parameter value, wider numbers and plain arrays included, and encode each the way the existing typed methods already do. It should also take a whole map of parameters at once. The current wire output for the types supported today must stay the same.

Today the public surface of QueryBuilder is a set of overloads: append for String, byte[], boolean and int, appendQuoted for String and byte[], and appendList for a raw Collection. Each one writes a `name=value` pair. On the ordinary path, where Parameter.flag is zero, a comma goes before the pair unless the buffer is still empty. A value that contains a quote or a comma is sent through appendQuoted, and a list is written as a quoted, comma separated run produced by appendObject and escapeBytes. The encoding itself is fine. The gap is in the types it admits.

A caller holding a Long has nowhere to go. A long cannot narrow to int, so `append("n", someLong)` does not compile. The same holds for float and double. Arrays are worse: a String[] has to be wrapped by the caller before appendList accepts it, and an int[] has no route at all. A value typed as Object, which is what any map of request parameters yields, matches none of the overloads. So every caller that builds a query from generic data repeats the same instanceof ladder, and each copy is a chance to encode a type differently from the builder's own rules.

I want one entry point that takes an Object and dispatches to the existing typed methods. The type rules then live in this class, next to the encoding they feed. On top of that I add a long overload, an array form of appendList, and a method that appends every entry of a Map. These are the pieces the dispatcher needs, and they are what callers actually reach for.

The obvious alternative is to stringify: turn every value into a String and call append(String, String). That is wrong for byte[], which must go to the byte overload untouched rather than become "[B@…", and wrong for collections and arrays, which must become the quoted list form. It also loses the boolean mapping the boolean overload applies. So the dispatcher checks types in a fixed order. A String goes to the String overload and byte[] to the byte[] overload. Boolean goes to the boolean overload. Integer, Short and Byte go to the int overload, Character goes to the int overload with its code point, and Long goes to the new long overload. A Collection goes to appendList. An Object[] goes to the new array form of appendList, and any other array is copied element by element into a list. Everything else falls back to its toString through the String overload, which covers Double, Float and BigDecimal.

Overload resolution needs care, because adding append(String, Object) changes which method some existing calls pick. Java first looks for a match without boxing or unboxing. A call passing a boxed Integer today reaches append(String, int) only by unboxing, in the second phase. With an Object overload present, the first phase already matches by subtyping, so that call now lands in the dispatcher. That is exactly why the dispatcher routes Integer, Short and Byte to `append(name, ((Number) value).intValue())` and Boolean to the boolean overload. The output for those callers stays byte for byte what it is today.

Character is the odd case. Today a boxed Character unboxes to char and widens to int, so `append("c", Character.valueOf('A'))` writes `c=65`. The dispatcher keeps that by passing `(int) charValue()` to the int overload instead of writing the letter. Primitive arguments are untouched. A primitive int still matches append(String, int) in the first phase, and int is more specific than the new long overload. A primitive char widens to both int and long and also picks int. A String argument still picks the String overload as the most specific.

The long overload mirrors the int one and goes through Long.toString. Unlike the int and boolean overloads it returns the builder, because the dispatcher returns it directly and new code can chain it. I leave the existing void return types alone. Changing them would be a binary change for compiled callers and serves no purpose here.

For arrays, appendList(String, Object[]) wraps the array with Arrays.asList and defers to the Collection version, so the quoting and escaping stay in one place. Primitive arrays cannot be viewed that way. A small private helper copies them into an ArrayList through java.lang.reflect.Array, which boxes each element. The list writer then renders them via toString: an int[] of 1 and 2 becomes the elements "1" and "2". A byte[] is deliberately caught before the array branch, because it is a raw value, not a list of numbers. A byte[][] goes through the Object[] branch, and each inner byte[] is escaped as raw bytes by appendObject, as it would be inside a Collection today.

appendAll takes a raw Map, matching the raw Collection the class already uses. It walks the entry set, casts each key to String and calls append(String, Object) with the value. Because the value's static type is Object, every entry goes through the dispatcher. The entries are written in the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap or a TreeMap. A key that is not a String fails with a ClassCastException rather than being silently stringified. The method returns the builder.

Take one example on the ordinary path with an empty buffer: a LinkedHashMap holding "a" → "x" and then "b" → new int[] {1, 2}. Today this cannot be expressed without manual dispatch, and the int[] cannot be expressed at all. With the new code, "a" goes through append(String, String). Nothing needs quoting and the buffer is empty, so it writes `a=x`. Then "b" is an int[], so it becomes a list of Integer 1 and 2 and goes to appendList. The buffer is no longer empty, so that writes a comma, `b=`, a quote, `1,2` and a closing quote. The result is `a=x,b="1,2"`. A second example: `append("n", Long.valueOf(5))` does not compile today. Now it reaches the dispatcher, then the long overload, and writes `n=5`.

Null deserves a word. Passing a literal null to append was already ambiguous between the String and byte[] overloads, and it stays so. A null reaching the dispatcher through an Object variable fails the instanceof checks and then throws NullPointerException at the array check. That matches how the String overload already fails on a null value, so I add no separate guard. appendList with a literal null now becomes ambiguous between the Collection and array forms, but that call could only ever have thrown from list.iterator(), so no correct caller is affected.

Some things are deliberately left alone. appendObject still renders non-byte, non-String list elements with toString. A nested collection inside a list is therefore flattened to its toString with its commas escaped, as it is today. Whatever the Parameter.flag paths do inside append, appendQuoted and appendList, they keep doing it, because every new route ends in those existing methods. The class comment grows a short note on the accepted value types, and appendList gains a comment that says how elements are written.

Tests should pin down the overload rules as much as the output. A boxed Integer, Short, Byte and Boolean must produce the same bytes as their primitive overloads, and a boxed Character must still produce its code point. A Long and a Double should produce their decimal text. A String[] must produce the same output as the equivalent List. An int[] should produce a quoted comma list, and a byte[] passed as Object must be written raw, not as a list. A value with a comma, passed as Object, must still come out quoted. For appendAll, a LinkedHashMap should yield pairs in insertion order with a single comma between them, and a non-String key should throw ClassCastException.

@@ -1,11 +1,21 @@
 package com.bravirel.codec.builder;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a binary query.
+ * <p>
+ * Values may be given as strings, raw bytes, booleans, integral and other
+ * numbers, collections or arrays; collections and arrays are written as a
+ * quoted, comma separated list. A whole map of parameters can be appended
+ * at once.
  */
 public class QueryBuilder
 {
@@ -101,6 +111,69 @@
         append(name, Integer.toString(value));
     }
 
+    public QueryBuilder append(String name, long value) throws Exception
+    {
+        return append(name, Long.toString(value));
+    }
+
+    /**
+     * Appends a value of any supported type, encoding it the same way as the
+     * matching typed method. Strings and byte arrays are written as values,
+     * booleans and integral numbers as by their primitive overloads, characters
+     * as their code point, collections and arrays as a quoted list, and any
+     * other object by its string form.
+     */
+    public QueryBuilder append(String name, Object value) throws Exception
+    {
+        if (value instanceof String)
+        {
+            return append(name, (String) value);
+        }
+        if (value instanceof byte[])
+        {
+            return append(name, (byte[]) value);
+        }
+        if (value instanceof Boolean)
+        {
+            append(name, ((Boolean) value).booleanValue());
+            return this;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            append(name, ((Number) value).intValue());
+            return this;
+        }
+        if (value instanceof Character)
+        {
+            append(name, (int) ((Character) value).charValue());
+            return this;
+        }
+        if (value instanceof Long)
+        {
+            return append(name, ((Long) value).longValue());
+        }
+        if (value instanceof Collection)
+        {
+            appendList(name, (Collection) value);
+            return this;
+        }
+        if (value instanceof Object[])
+        {
+            appendList(name, (Object[]) value);
+            return this;
+        }
+        if (value.getClass().isArray())
+        {
+            appendList(name, toList(value));
+            return this;
+        }
+        return append(name, value.toString());
+    }
+
+    /**
+     * Appends the elements as a quoted, comma separated list. Byte array
+     * elements are written as raw bytes, any other element by its string form.
+     */
     public void appendList(String name, Collection list) throws Exception
     {
         if (Parameter.flag == 0)
@@ -129,6 +202,27 @@
         }
     }
 
+    public void appendList(String name, Object[] array) throws Exception
+    {
+        appendList(name, Arrays.asList(array));
+    }
+
+    /**
+     * Appends every entry of the map as a parameter, in the map's iteration
+     * order. Keys must be strings; values are written as by
+     * {@link #append(String, Object)}.
+     */
+    public QueryBuilder appendAll(Map parameters) throws Exception
+    {
+        Iterator iterator = parameters.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            append((String) entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public byte[] toByteArray()
     {
         return buffer.toByteArray();
@@ -150,6 +244,20 @@
         escapeBytes(stringValue.getBytes(str(2)));
     }
 
+    /**
+     * Copies the elements of a primitive array into a list of boxed values.
+     */
+    private static List toList(Object array)
+    {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     private void escapeBytes(byte[] value)
     {
         for (int i = 0; i < value.length; i++)
